The scores-path test checks only a few cells of the scores table. On the Easy view it reads rows 0, 1 and 19, and on the Normal view only row 0. A page that drops a row, shows too many, puts entries out of order, or leaks the new name into the Normal table would still pass. The test should confirm that each table it shows holds all 20 entries, each no higher than the one above, and that the new name appears only in Easy. The saved preferences should also be checked at the last index, so the stored table and the shown table can be compared end to end.

The round test plays an Easy round to a fixed score of 50 and names it "Chef Tester". It then checks four preference values: the entry count, the name and score at index 0, and the score at index 1. After that it opens the scores page and reads cells through `row`. That helper finds the `TableLayout` as child 0 of the scroll view `R.id.ScrollView01`, takes row i, and joins the texts of columns 3 and 4. The Easy view is checked at rows 0, 1 and 19. After the radio button `R.id.Scores_RadioButtonNormal` is clicked, only row 0 of the Normal view is checked.

This leaves real gaps for the part of the path the test is meant to guard. The test comment says the table keeps 20 entries, and row 19 is described as "the last of the 20". Yet nothing asserts that the page builds exactly 20 rows. A page that appended a stray row, or showed the old and new tables together, would pass. Nothing checks the rows between 1 and 19 either, so a broken insertion that left the list out of order in the middle would go unnoticed. The Normal view is the weakest case. Its comment says it has no new entry, but the test only proves that its top row is the default 20. If the new name were written into the Normal table further down, the test would still pass.

What I want is one check that can be applied to whichever table the page is showing. It confirms the row count is 20, and it confirms that reading from top to bottom, no score is higher than the one above it. For that I need the score of a row as a number. The present `row` helper returns "name score" joined by a space. The default name "Bistro Cook 2" itself contains spaces and ends in a digit, so parsing the joined string would be fragile. It is cleaner to read column 4 directly.

So I pull the table lookup out into a small `table(page)` helper. `row` then uses it, keeping the same signature and the same result. A `rowCount` helper returns `getChildCount()` of that table. A `scoreAt` helper parses column 4's text, trimmed, as an int. On top of these sits `assertFullAndOrdered`: it asserts 20 rows, then walks from row 1 onward and checks that each score is at most the score of the row above. The failure message names the row that breaks the order.

I use "at most" rather than "strictly less", on purpose. After the new 50 goes in, rows 0 and 1 hold 50 and 20. In the default table, equal scores are possible in principle, and a tie is not a fault. With the present data, the Easy view reads 50, 20, and so on down to 2 at row 19. Under the new check the 20 rows pass as long as each step down is equal or lower. If the page showed, for example, 20 at row 5 under 19 at row 4, the current lines would pass and the new check would fail at row 5.

The Normal view gets the same structural check. It also gets a loop over all its rows asserting that none of them starts with "Chef Tester". That turns the comment "The Normal table has no new entry" from a claim about row 0 into a claim about the whole table. I test with `startsWith` on the joined text because `row` puts the name first. A row such as "Chef Tester 50" in the Normal table would therefore be caught wherever it sits.

The saved side gets one more assertion: the score at index 19 in the preferences. The key follows the pattern already used for indices 0 and 1. The page shows 2 at row 19, so the stored value at `mode0score19score` should be 2 as well. This ties the stored table to the shown one at both ends, not only at the top. I expect that key to exist, since the entry count asserted just above is 20 and the keys probably run from index 0 to 19. That remains to be confirmed when the test runs.

I considered folding the new checks into `row` itself, or asserting the count inline at each call site. A named helper keeps the round test readable and lets the Easy and Normal views be checked in the same way with one line each. The existing exact-text assertions stay as they are. They pin particular names and values, and the new checks add structure around them without loosening any of them.

There are some edge cases. If the page ever added a header row, row 0 would no longer be "Chef Tester 50". The existing assertion would catch that first, and stop the test before the count check could report 21. If column 4 held something other than a plain number, `parseInt` would throw. That would also be a genuine failure, since the test reads that column as the score.

No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `TableLayout`, `TableRow`, `ScrollView` and `TextView` are already in use. The class comment says the round test reads rows through `row`. It gets a short addition saying the test also checks that each shown table is full and in order, so the header matches what the test now does. The other two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Follows a score from the end of a round to the scores table, and tests the two screens on that
  * path on their own. The round test ends an Easy round with a fixed score, names it on
- * EnterNamePage, checks the saved preference table, then opens ScoresPage through the main menu
- * and reads its rows through row. The other tests drive EnterNamePage's checks on the name and
- * ScoresPage's wait dialog.
+ * EnterNamePage, checks the saved preference table, then opens ScoresPage through the main menu,
+ * reads its rows through row and checks that each table it shows is full and in order. The other
+ * tests drive EnterNamePage's checks on the name and ScoresPage's wait dialog.
  */
 package com.jalvaza.bistrocook2;
 
@@ -45,9 +45,40 @@
 	 * read them as name and score.
 	 */
 	static String row(ScoresPage page, int i) {
-		TableLayout table = (TableLayout) ((ScrollView) page.findViewById(R.id.ScrollView01)).getChildAt(0);
-		TableRow row = (TableRow) table.getChildAt(i);
+		TableRow row = (TableRow) table(page).getChildAt(i);
 		return ((TextView) row.getChildAt(3)).getText() + " " + ((TextView) row.getChildAt(4)).getText();
+	}
+
+	/**
+	 * The table inside the scroll view, holding one row per entry of the mode shown.
+	 */
+	static TableLayout table(ScoresPage page) {
+		return (TableLayout) ((ScrollView) page.findViewById(R.id.ScrollView01)).getChildAt(0);
+	}
+
+	/**
+	 * Counts the rows of the table inside the scroll view.
+	 */
+	static int rowCount(ScoresPage page) {
+		return table(page).getChildCount();
+	}
+
+	/**
+	 * Reads column 4 of row i as a number; the tests read it as the score.
+	 */
+	static int scoreAt(ScoresPage page, int i) {
+		TableRow row = (TableRow) table(page).getChildAt(i);
+		return Integer.parseInt(((TextView) row.getChildAt(4)).getText().toString().trim());
+	}
+
+	/**
+	 * Checks that the table shown holds all 20 entries and that no score is higher than the one
+	 * in the row above it.
+	 */
+	static void assertFullAndOrdered(ScoresPage page) {
+		assertEquals(20, rowCount(page));
+		for (int i = 1; i < rowCount(page); i++)
+			assertTrue("row " + i + " outranks the row above it", scoreAt(page, i) <= scoreAt(page, i - 1));
 	}
 
 	@Test
@@ -75,6 +106,8 @@
 		assertEquals("Chef Tester", prefs.getString("mode0score0name", ""));
 		assertEquals(50, prefs.getInt("mode0score0score", 0));
 		assertEquals(20, prefs.getInt("mode0score1score", 0));
+		// The last kept entry, at index 19, scores 2, as the scores page shows below.
+		assertEquals(2, prefs.getInt("mode0score19score", 0));
 
 		// With a final score of 0, nothing in the reloaded table is beaten, and the entry at index
 		// 1 keeps its default name.
@@ -94,9 +127,15 @@
 		assertEquals("Bistro Cook 2 20", row(scores, 1));
 		// Row 19 is the last of the 20, holding 2.
 		assertEquals("Bistro Cook 2 2", row(scores, 19));
+		// No row is missing or extra, and the scores never rise going down the table.
+		assertFullAndOrdered(scores);
 		// The Normal table has no new entry, so its top row is still the default 20.
 		GameDriver.click(scores, R.id.Scores_RadioButtonNormal);
 		assertEquals("Bistro Cook 2 20", row(scores, 0));
+		assertFullAndOrdered(scores);
+		// The new name shows in no row of the Normal table.
+		for (int i = 0; i < rowCount(scores); i++)
+			assertFalse(row(scores, i).startsWith("Chef Tester"));
 		// Back finishes the scores page, and the game then opens its main menu again.
 		scores.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		d.returnFrom(scores);
